The suite checks the German decompounding filter only through the analysis handler, and never searches title_de through /langdetect, although document 2 has a German title. Chinese rewriting is exercised only from the simplified field, never from title_zh_TW. The analysis helper reads only the index chain, so the claim that English lemmatizes at query time rests on one search. The statistics test checks a single request on one path. The suite should cover German searches, the traditional Chinese field, query-time analysis, and request counts across several paths.

The suite starts one embedded core, indexes three documents and checks what the /langdetect handler turns a query into, plus the tokens the two filter factories produce. Reading the tests against the fixture, some parts of the fixture and of the handler's behaviour are never exercised. Document 2 carries title_de "die Wasserflasche", but no test ever queries title_de. The only proof that the German type decompounds is fieldTypesDecompoundAndLemmatize, which asserts "[wasserflasche, wasser, flasche]" from the analysis handler. Nothing shows that a search for one part of the compound actually reaches the document through the handler. That path is the one users take.

Chinese has the same gap. rewritesChineseSpecialAndUnsupportedLanguages sends title_zh_CN:学校 with bl=zh and expects "title_zh_CN:学校 title_zh_TW:学校 title_en:学校". The comment says a Chinese clause adds "the other Chinese variant". Only the simplified direction is tested, so a rewrite that always appended title_zh_TW, even to a title_zh_TW clause, would pass every current check.

The analyze helper builds a FieldAnalysisRequest, sets only the field value and reads getIndexPhases(). The comment in newPathDetectsLanguageAndSearches says the English field "lemmatizes at query time too". The only evidence is that title_en:children finds document 2. That result would also hold if the query chain lemmatized differently, as long as some token matched. A direct look at the query chain's last phase pins it down.

Finally, statisticsCountRequests sends one old-path request and checks that "requests" rises by exactly one. The new path, the experience-language path and a query the handler leaves unrewritten never appear there. The counter might only be raised on some branches of the handler, and the test would not notice.

I want one coherent extension of coverage that follows the handler's own job. German searches go through the rewrite. Traditional Chinese rewrites into its sibling. Query-time tokens come straight from the analysis handler. Counting spans every path the handler takes. No existing assertion is dropped or weakened.

For German I use el=de rather than ul=de. experienceLanguageSkipsDetection shows that el supplies the language and that detect_language then stays null. Single words like "flasche" or "wasser" are short. The Georgian case shows that a detected language other than the hint changes the rewrite entirely, down to "title_en:გამარჯობა". With el, the outcome does not depend on what the detector makes of a short word. With el=fr the handler gives "title_fr:bonjour title_en:bonjour", so with el=de I expect "title_de:flasche title_en:flasche". German should be a supported suffix, since text_de exists. The English copy cannot match anything, because document 2's English title is "the children were running". The search then returns "[2]" only if the indexed title_de contains the token flasche, and the index-phase assertion already shows it does. I check "wasser" the same way, and the whole compound "Wasserflasche" too. The compound should match whether or not the query chain also decompounds. If it does, the OR of the parts matches. If it only lowercases, the kept original token wasserflasche matches.

For traditional Chinese the expected rewrite mirrors the simplified one: "title_zh_TW:学校 title_zh_CN:学校 title_en:学校". Document 3 stores its text only in title_zh_CN, so "[3]" can only come from the added variant clause. The default operator is evidently OR, since title_fr:bonjour title_en:bonjour finds document 1, which has no English title. That makes this a real check that the added clause targets the other variant. I also search title_zh_CN:今天 and expect "[3]", which confirms that the whitespace-separated indexed text yields the second word as a separate match too.

For query-time analysis I refactor the helper instead of duplicating it. One private method builds the request and returns the FieldAnalysisResponse.Analysis for the type. One collects the tokens of the last phase from an Iterable<AnalysisPhase>. analyze keeps its name and signature and still reads the index phases, so both existing assertions keep meaning exactly what they meant. A new analyzeQuery reads getQueryPhases(). I set the same text as both field value and query. Some SolrJ versions reject a field analysis request that has no field value, and with both set one response carries both chains. With a query present, the index tokens may carry match flags, but the token texts, which are all the helper reads, stay the same. The new assertions expect "[the, child, be, run]" for the sentence and "[child]" for "children" alone, which is what title_en:children finding document 2 relies on. I leave German query-time analysis unasserted. Whether text_de decompounds at query time is a schema choice, and the German search test above is written to hold either way.

This needs one import, org.apache.solr.client.solrj.response.FieldAnalysisResponse, placed next to the other response imports.

For statistics, the first assertion stays as it is, through a small requests helper that still parses the string value, so the comment about the string type stays true. After it, three more requests go through: a new-path request with ul, one with el, and the malformed "title_fr: bonjour" that the handler returns unchanged. The counter must then rise by exactly three from the second snapshot. Using the rewrite helper for the last one changes nothing, since it sends the same request and only reads solr_query. The core is shared and other tests may have run before, so every comparison is relative to a snapshot taken inside the test, never absolute.

Here are two example inputs. Today, title_de:flasche with el=de is never sent. With the new test the expected rewrite is "title_de:flasche title_en:flasche", detect_language is null, and the ids are "[2]". For the analysis handler, analyze("text_en", "The children were running") gives "[the, child, be, run]" from the index chain before and after the refactor. analyzeQuery on the same text is new and is expected to give the same list.

Shared state needs a thought. None of the new tests add documents or commit, so the "[1]", "[2]" and "[3]" expectations elsewhere are unaffected. Extra requests do raise the handler's counter. The statistics test takes its own before snapshot, so the order in which JUnit runs the methods does not matter.

The class comment at the top says the analysis tests look at "the two filters' tokens". That is still true, but it should mention that both the index and the query chain are read now. I adjust that sentence and leave the rest of the header alone.

@@ -3,8 +3,9 @@
  * three small documents and sends queries to the /langdetect handler. The parameters trf, ul, el
  * and bl steer the rewrite. The response holds the rewritten query under solr_query and, when
  * detection runs, the language and the detected text. Other tests run the field analysis handler
- * on the text_de and text_en types to see the two filters' tokens, and read the handler's request
- * count. All tests share one core, so documents and counters carry over between them.
+ * on the text_de and text_en types to see the two filters' tokens in the index and query chains,
+ * and read the handler's request count. All tests share one core, so documents and counters carry
+ * over between them.
  */
 package com.adobe.tat;
 
@@ -20,6 +21,7 @@
 import org.apache.solr.client.solrj.request.FieldAnalysisRequest;
 import org.apache.solr.client.solrj.response.AnalysisResponseBase.AnalysisPhase;
 import org.apache.solr.client.solrj.response.AnalysisResponseBase.TokenInfo;
+import org.apache.solr.client.solrj.response.FieldAnalysisResponse;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrInputDocument;
@@ -114,6 +116,26 @@
     }
 
     @Test
+    public void germanClauseFindsDecompoundedParts() throws Exception {
+        // el fixes the language, so the result does not hang on detecting a single short word.
+        QueryResponse response = langdetect("title_de:flasche", "trf", "title", "el", "de");
+        assertEquals("title_de:flasche title_en:flasche", response.getResponse().get("solr_query"));
+        assertNull(response.getResponse().get("detect_language"));
+        // Document 2 stores "die Wasserflasche"; the index chain splits the compound, so one part
+        // alone finds it.
+        assertEquals("[2]", ids(response).toString());
+
+        response = langdetect("title_de:wasser", "trf", "title", "el", "de");
+        assertEquals("title_de:wasser title_en:wasser", response.getResponse().get("solr_query"));
+        assertEquals("[2]", ids(response).toString());
+
+        // The whole compound still matches, since the index keeps it next to its parts.
+        response = langdetect("title_de:Wasserflasche", "trf", "title", "el", "de");
+        assertEquals("title_de:Wasserflasche title_en:Wasserflasche", response.getResponse().get("solr_query"));
+        assertEquals("[2]", ids(response).toString());
+    }
+
+    @Test
     public void oldPathAddsTheDefaultField() throws Exception {
         QueryResponse response = langdetect("verbatim:foo");
         // Without trf the handler takes the old path: the field gets a _default copy and no
@@ -142,15 +164,33 @@
     public void fieldTypesDecompoundAndLemmatize() throws Exception {
         assertEquals("[wasserflasche, wasser, flasche]", analyze("text_de", "Wasserflasche").toString());
         assertEquals("[the, child, be, run]", analyze("text_en", "The children were running").toString());
+        // The query chain of text_en lemmatizes as well, which is why title_en:children finds
+        // document 2.
+        assertEquals("[the, child, be, run]", analyzeQuery("text_en", "The children were running").toString());
+        assertEquals("[child]", analyzeQuery("text_en", "children").toString());
     }
 
     private static List<String> analyze(String fieldType, String value) throws Exception {
+        return lastPhaseTokens(analysis(fieldType, value).getIndexPhases());
+    }
+
+    private static List<String> analyzeQuery(String fieldType, String value) throws Exception {
+        return lastPhaseTokens(analysis(fieldType, value).getQueryPhases());
+    }
+
+    private static FieldAnalysisResponse.Analysis analysis(String fieldType, String value) throws Exception {
         FieldAnalysisRequest request = new FieldAnalysisRequest("/analysis/field");
         request.addFieldType(fieldType);
+        // The same text goes in as field value and as query, so one response holds both chains.
         request.setFieldValue(value);
+        request.setQuery(value);
+        return request.process(solr).getFieldTypeAnalysis(fieldType);
+    }
+
+    private static List<String> lastPhaseTokens(Iterable<AnalysisPhase> chain) {
         List<AnalysisPhase> phases = new ArrayList<AnalysisPhase>();
         // The phases are copied into a list so the last one can be taken by index.
-        for (AnalysisPhase phase : request.process(solr).getFieldTypeAnalysis(fieldType).getIndexPhases()) {
+        for (AnalysisPhase phase : chain) {
             phases.add(phase);
         }
         List<String> tokens = new ArrayList<String>();
@@ -192,6 +232,18 @@
     }
 
     @Test
+    public void traditionalChineseClauseAddsSimplifiedVariant() throws Exception {
+        QueryResponse response = langdetect("title_zh_TW:学校", "trf", "title", "bl", "zh");
+        // The traditional field gets the simplified variant added, followed by the English one.
+        assertEquals("title_zh_TW:学校 title_zh_CN:学校 title_en:学校", response.getResponse().get("solr_query"));
+        // Document 3 holds its text only in title_zh_CN, so it is found through the added clause.
+        assertEquals("[3]", ids(response).toString());
+        // Another word of the same title matches on its own.
+        response = langdetect("title_zh_CN:今天", "trf", "title", "bl", "zh");
+        assertEquals("[3]", ids(response).toString());
+    }
+
+    @Test
     public void malformedClauseOrMissingTranslateFieldLeavesQuery() throws Exception {
         // With a space after the colon the clause is not rewritten, so the query comes back as
         // given.
@@ -208,11 +260,22 @@
             NamedList<Object> before = core.getRequestHandler("/langdetect").getStatistics();
             langdetect("verbatim:foo");
             NamedList<Object> after = core.getRequestHandler("/langdetect").getStatistics();
-            // Statistics report the count as a string; one request to the handler raises it by
-            // exactly one.
-            assertEquals(Long.parseLong((String) before.get("requests")) + 1, Long.parseLong((String) after.get("requests")));
+            // One request to the handler raises the count by exactly one.
+            assertEquals(requests(before) + 1, requests(after));
+            // Requests on the new path, with an experience language, or left unrewritten count the
+            // same way.
+            langdetect("title_fr:bonjour", "trf", "title", "ul", "fr");
+            langdetect("title_fr:bonjour", "trf", "title", "el", "fr");
+            rewrite("title_fr: bonjour", "trf", "title", "ul", "fr");
+            NamedList<Object> last = core.getRequestHandler("/langdetect").getStatistics();
+            assertEquals(requests(after) + 3, requests(last));
         } finally {
             core.close();
         }
     }
+
+    private static long requests(NamedList<Object> statistics) {
+        // Statistics report the count as a string.
+        return Long.parseLong((String) statistics.get("requests"));
+    }
 }
